The home store request accepts a sort type next to the filter map and page, but that value never reaches the server, so a screen asking for a particular order gets the unsorted request. Send the given sort type with the request. A sort type already in the filter map must keep precedence, and a missing or empty one must leave the request as it is today.

The request is built by copying the filter map into param, then setting page and pageSize. After that comes a block about sortType, but it looks only at map and param and never at the sortType argument. It removes the key from param when map does not contain it, and in that case nothing has put it there, so the removal has no effect. The only way to get a sort order into the request is to place it in the map, and a caller who uses the argument meant for it is silently ignored.

The key name is already settled, since the present check uses "sortType" for the map entry, so I can send the argument under the same key without inventing anything on the wire. The real choice is which value wins when both are given. Page and pageSize override the map, and I could treat sortType likewise, but a caller who puts sortType in the map today has that value sent, and letting the argument replace it would change a working request. So the map entry stays authoritative and the argument only fills the gap.

Take a map of {"catalogId":"5"}, page 2 and a sortType of "1". Under the present lines the request carries catalogId "5", page "2" and pageSize "20", plus any cached location, and the "1" is lost. Under the new lines it carries sortType "1" as well. With a map of {"sortType":"2"} and the same argument, both the present and the new lines send "2".

A null or empty argument adds no key, because an empty sortType in the query could mean something different to the server from an absent one. I test param rather than map for an existing entry, which is equivalent here because the whole map has been copied in by then and page and pageSize are different keys. An entry that is in the map with an empty value also counts as present and goes out untouched, as it does now. The rule fits in a small private static method, which keeps the precedence and the empty case explained in one spot. The comment with the example request and the description at the top of the file both need to mention the sort type, or they would be incomplete.

The visible difference is for callers who already pass a non-empty argument without a map entry: their lists may now come back in another order, which is the point of the change. MechanismFragment is built on this presenter and is probably such a caller, so the value it passes should be checked against what the server accepts. A test with a fake StoreApi should capture the parameters and pin four cases: argument only, map only, both with the map winning, and null or empty with no sortType key at all.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of home store entries for the MechanismContract view through the injected
- * StoreApi. The request parameters merge the cached location, the caller's filter map and fixed
- * paging values, and the paged result goes to the view only while it is attached.
+ * StoreApi. The request parameters merge the cached location, the caller's filter map, fixed
+ * paging values and the requested sort type, and the paged result goes to the view only while it
+ * is attached.
  */
 package com.garlanix.tg.parent.ui.home.presenter;
 
@@ -45,13 +46,12 @@
         // Order matters. Caller entries added after the location overwrite any lat or lon taken
         // from the cached location, and the page and pageSize set afterwards override any the
         // caller supplied. For example, with a cached location, map {"catalogId":"5"} and page 2,
-        // the request sends lat, lon, catalogId "5", page "2" and pageSize "20".
+        // the request sends lat, lon, catalogId "5", page "2" and pageSize "20", plus sortType "1"
+        // when "1" is passed as the sort type.
         param.putAll(map);
         param.put("page", String.valueOf(page));
         param.put("pageSize", String.valueOf(20));
-        if (!map.containsKey("sortType")) {
-            param.remove("sortType");
-        }
+        addSortType(param, sortType);
 
         addSubscribe(mApi.getHomeStore(param)
                 .compose(RxSchedulers.io())
@@ -74,5 +74,19 @@
                 }));
     }
 
+    /**
+     * Adds the requested sort type to the request parameters. Unlike the paging values it does not
+     * override the caller's filter map: a sortType entry that came from the map is kept as it is.
+     * A null or empty sort type adds nothing, so the key is left out of the request.
+     */
+    private static void addSortType(Map<String, String> param, String sortType) {
+        if (param.containsKey("sortType")) {
+            return;
+        }
+        if (sortType != null && !sortType.isEmpty()) {
+            param.put("sortType", sortType);
+        }
+    }
+
 
 }
